In the list of devices without maintenance, picking a company binds the swiped device immediately. The user never sees which device is about to be bound and cannot back out after tapping the wrong row or company. Before anything is sent, the user should see the device's name and site and be asked to confirm; declining must leave the device unbound.

Today the company callback does everything in one go. It looks up the device with mainDeviceAdapter.list.get(adapterPosition), copies id, name, site and model into addMainTainDevicePost together with company.id, and calls execute(). Choosing a company is therefore the last step the user controls, and the device itself is not named anywhere in it. A slip in the picker or on the row becomes a real request.

There is a second reason to name the device. adapterPosition is fixed when the menu is tapped, but the list is read only after the picker returns. Suppose position 2 is "Lift A" at the tap and the list is reloaded meanwhile, so that position 2 is now "Lift B". The present lines send Lift B without a word. With a question in between, the user reads "Lift B" and can cancel. I leave the lookup itself as it is, since the request here is for a confirmation. If the list has shrunk to two rows, get(2) still throws, the catch still swallows it, and neither a question nor a request follows.

The question belongs after the company is chosen, not before the picker opens. Asked earlier, it could not protect against a wrong company, and the device shown might not be the one finally sent. A platform AlertDialog is enough, with no layout to add. It shows name and site, because two devices may well share a name. I refer to the company only as the chosen one, since these lines use nothing of it but id, and whether a display name is available would have to be checked. A null name or site becomes an empty string in the message so that the word "null" does not appear, while the request still carries the raw field values.

The looked-up item is held for the positive button, so a reload while the dialog is open cannot swap the device: what was displayed is what is sent. The fields of addMainTainDevicePost are filled only on confirmation, so a declined attempt leaves nothing behind in that shared object. The cancel button needs no listener, and dismissing the dialog with the back key sends nothing either. One consequence I accept is that if the fragment has lost its context by the time a company is picked, building the dialog fails inside the same try and nothing is bound, which is right for something nobody could confirm. The picker probably closes around the time of the callback, so the dialog should be waiting on the list screen; that is worth checking on a device.

A test should pin down that picking a company alone sends no request, that cancelling sends none, and that confirming sends exactly one with the displayed device's values and the chosen company.id. It should also replace the list while the dialog is open and expect the original device to be sent. The class description needs to mention the confirmation too.

@@ -2,12 +2,14 @@
  * Shows the unmaintained-device list in a swipeable, pull-to-refresh view and lets the user bind a
  * device to a chosen company. hasmain fetches one page; its callback replaces the list for type 0
  * and appends for type 1, and a full page of 20 keeps load more enabled. Swiping an item reveals a
- * bind button that opens a company picker, after which addMainTainDevicePost sends that device's
- * fields with the company id. A successful bind posts RrfreshMainDevice, which this fragment also
+ * bind button that opens a company picker; once the user confirms, addMainTainDevicePost sends that
+ * device's fields with the company id. A successful bind posts RrfreshMainDevice, which this fragment also
  * receives on the EventBus and answers by reloading page one.
  */
 package com.welvedex.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -185,15 +187,30 @@
                             // adapterPosition is captured when the menu is tapped but read only
                             // after a company is picked. The device at that index supplies id,
                             // name, site and model; any exception, such as the list having shrunk,
-                            // is swallowed and no request is sent.
+                            // is swallowed and no request is sent. The request goes out only after
+                            // the user confirms, and always for the device named in the dialog.
                             try{
-                                DeviceItem item = mainDeviceAdapter.list.get(adapterPosition);
-                                addMainTainDevicePost.devId = item.deviceId;
-                                addMainTainDevicePost.sunitId=company.id;
-                                addMainTainDevicePost.deviceName = item.deviceName;
-                                addMainTainDevicePost.deviceAddress = item.siteDesc;
-                                addMainTainDevicePost.deviceModel = item.modelName;
-                                addMainTainDevicePost.execute();
+                                final DeviceItem item = mainDeviceAdapter.list.get(adapterPosition);
+                                String name = item.deviceName == null ? "" : item.deviceName;
+                                String site = item.siteDesc == null ? "" : item.siteDesc;
+                                new AlertDialog.Builder(getContext())
+                                        .setTitle("确认绑定")
+                                        .setMessage("设备名称：" + name
+                                                + "\n设备地址：" + site
+                                                + "\n确定绑定到所选单位吗？")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                addMainTainDevicePost.devId = item.deviceId;
+                                                addMainTainDevicePost.sunitId=company.id;
+                                                addMainTainDevicePost.deviceName = item.deviceName;
+                                                addMainTainDevicePost.deviceAddress = item.siteDesc;
+                                                addMainTainDevicePost.deviceModel = item.modelName;
+                                                addMainTainDevicePost.execute();
+                                            }
+                                        })
+                                        .show();
                             }catch (Exception e){
 
                             }
